Backing out of the Google account picker currently shows the same "Google登录失败" error toast as a real failure, followed by a raw exception message. Closing the picker is the user's own choice, and a duplicate attempt while a sign-in is already running is not a fault either. Neither should show an error; a debug log line is enough. When the sign-in fails because of the network or a timeout, the toast should ask the user in Chinese to check the connection and try again. All other failures should keep their present toast and warning log.

The kind 13 branch of onActivityResult reads the Google account from the returned intent, and getResult throws ApiException when there is no account to give. Today a single catch handles every such exception in the same way. It writes a warning with the status code and then shows a toast made of the prefix "Google登录失败: " and e.message. Nothing in that catch looks at what the status code means.

That is the cause of the problem, because ApiException covers outcomes that are very different for the user. Play services reports a closed account picker through the same exception type as a broken configuration, with SIGN_IN_CANCELLED as the status code. The user who deliberately backs out is therefore told that sign-in failed. The user who has no connection sees the exception's own message, which is written for developers and gives no hint about what to do next.

Take a cancelled picker as the first example, so statusCode is 12501. Under the present lines the warning "Google sign in failed: 12501" is logged with its stack trace, and the toast shows the failure prefix followed by the exception message, which is probably little more than the number again. Under the new lines the status code is recognised, "Google Sign In ended without an error: 12501" goes to the debug log, and no toast appears.

Take a lost connection as the second example, with statusCode 7, which is CommonStatusCodes.NETWORK_ERROR. Today the toast is the prefix plus e.message. With the new lines the warning is still logged with code 7 and the exception, but the toast reads "Google登录失败: 网络连接异常，请检查网络后重试". I give TIMEOUT, code 15, the same text, because the useful advice to the user is the same in both cases.

The obvious shortcut is to test result.resultCode for RESULT_CANCELED before reading the intent at all. I do not trust that alone, because Play services probably also returns RESULT_CANCELED for genuine errors and puts the real status in the intent. Such a shortcut would silence a misconfigured client, which is exactly the case where a developer needs the warning. So the status code decides first, and the activity result code only matters when the intent is missing.

The missing intent still deserves handling. If the picker is closed and the result carries RESULT_CANCELED with null data, there is no status to read, and the exception from getResult probably carries a general code instead of SIGN_IN_CANCELLED. I treat that combination as a user who backed out. Both conditions are required: RESULT_CANCELED with an intent is still judged by its status code, and null data with any other result code is still reported as a failure unless the status code itself says otherwise.

SIGN_IN_CURRENTLY_IN_PROGRESS, code 12502, belongs on the quiet side too. It means that another attempt is already running, and that attempt should deliver its own result, so an error toast for the duplicate would only contradict it. I do not add SIGN_IN_FAILED to either group: it is a real failure without a clear remedy for the user, so it keeps the warning and the toast with e.message. The same holds for every code that is not named, except when RESULT_CANCELED comes without an intent, which means an unknown status that arrives in an intent is still shown to the user and never swallowed.

I put the two decisions into two small private functions beside onActivityResult. One answers whether the attempt ended without an error, and the other supplies the text after the toast prefix. This keeps the catch readable, and another status code can later be added to a when branch without touching the control flow. A new kind would be the wrong tool, because the launcher's contract and the SignInActivity target are the same and only the handling of the result differs. The detail function returns a nullable String because e.message is nullable, so concatenation gives the same text as now even for a null message.

The surrounding comments need care as well. The comment above getResult says that the exception becomes a log and a toast, and the one above the missing-token toast says that the catch appends the exception message. Neither would hold for every case any more, so both have to be corrected, and the KDoc should mention the quiet outcomes. The missing-token path itself still shows the bare prefix, because a null idToken is not a cancellation.

A test should drive kind 13 with results for codes 12501 and 12502 and check that no toast is shown. It should also cover RESULT_CANCELED with null data. Codes 7 and 15 should produce the connection text, and a code such as 10 should still produce the prefix plus e.message, including when the result code is RESULT_CANCELED but an intent is present. That last case matters most, because it pins down that real errors are not hidden by the activity result code.

@@ -25,6 +25,7 @@
 import app.futures.DeferredCompletionHandler
 import app.signin.GoogleLoginFlow
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
 import android.hardware.camera2.CameraCharacteristics
@@ -59,7 +60,9 @@
 import coil.request.ImageRequest
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
@@ -343,6 +346,9 @@
     /**
      * Kind 0 handles a multiple-permission result, kind 13 a Google sign-in result, and any other
      * kind reads target as a State whose value is a function called with the raw result.
+     *
+     * A sign-in that the user backs out of, or that duplicates a running one, is only logged. Any
+     * other sign-in failure is also shown to the user as a toast.
      */
     override fun onActivityResult(o: Any?) {
         val b1 = target
@@ -360,8 +366,8 @@
                 val result = o as ActivityResult
                 val activity = b1 as SignInActivity
                 try {
-                    // getResult throws ApiException for a failed sign-in, which the catch below
-                    // turns into a log and a toast.
+                    // getResult throws ApiException for a failed sign-in and also for a cancelled
+                    // one; the catch below tells them apart and shows a toast only for a failure.
                     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     val idToken = task.getResult(ApiException::class.java).idToken
                     if (idToken != null) {
@@ -372,16 +378,47 @@
                         viewModel.viewModelScope.launch(block = GoogleLoginFlow(viewModel, idToken, null))
                     } else {
                         Log.w("SignInActivity", "Google Sign In failed: ID token is null")
-                        // The catch branch reuses this toast prefix and appends the exception
-                        // message.
+                        // The catch branch reuses this toast prefix and appends the text from
+                        // signInFailureDetail.
                         activity.showToast("Google\u767b\u5f55\u5931\u8d25")
                     }
                 } catch (e: ApiException) {
-                    Log.w("SignInActivity", "Google sign in failed: " + e.statusCode, e)
-                    activity.showToast("Google\u767b\u5f55\u5931\u8d25: " + e.message)
+                    if (endedWithoutError(result, e)) {
+                        Log.d("SignInActivity", "Google Sign In ended without an error: " + e.statusCode)
+                    } else {
+                        Log.w("SignInActivity", "Google sign in failed: " + e.statusCode, e)
+                        activity.showToast("Google\u767b\u5f55\u5931\u8d25: " + signInFailureDetail(e))
+                    }
                 }
             }
             else -> ((b1 as State<*>).value as (Any?) -> Any?).invoke(o)
+        }
+    }
+
+    /**
+     * True when the sign-in gave no account but nothing went wrong: the user closed the picker, or
+     * another attempt is still running.
+     */
+    private fun endedWithoutError(result: ActivityResult, e: ApiException): Boolean {
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+            // RESULT_CANCELED alone is not enough, since a real error can arrive with it; only
+            // without an intent is there no status to go by.
+            else -> result.resultCode == Activity.RESULT_CANCELED && result.data == null
+        }
+    }
+
+    /**
+     * The text shown after the failure prefix. Connection problems get a hint to check the network
+     * and retry; every other status keeps the exception message.
+     */
+    private fun signInFailureDetail(e: ApiException): String? {
+        return when (e.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+            else -> e.message
         }
     }
 
